Let FlowLayout align its lines. Today every line starts at the left padding and every child hangs from the top of its line. A short row of tags therefore leaves all its free space on the right, and chips of different heights look ragged.

Code that uses the layout should be able to choose left, centre or right for each line, and top, centre or bottom for children within a line, using the platform's gravity values. Start and end may simply mean left and right. Without a choice, positions, wrapping, the line limit and measured height must stay as they are.

The arrange pass gives each child a position at the moment it meets that child: getPaddingLeft() + x across and y down. x counts from zero on each line and y is the top of the line, so every line is flush left and every child is flush top. Nothing in the layout lets a caller ask for anything else. A row that fills half the width keeps all the slack on its right, and a short chip beside a tall one sits at the top edge.

The cause is one of timing rather than arithmetic. When a child is placed, the pass does not yet know how wide its line will end up or how tall the tallest child on it will be. lineHeight is still growing through Math.max as later children arrive, and the free width is only known once a child fails to fit or the children run out. Alignment needs both numbers, so it has to happen when a line closes.

I therefore keep the greedy placement as it is and shift a finished line afterwards. A line closes in two spots: at the wrap test, where the next child does not fit, and after the loop, where the last line is still open. Both call one helper, alignLine, with the range of child indexes, the free width and the line height. The new local lineStart remembers where the current line begins, and the wrap sets it to the child that opens the next one.

An alternative is to look ahead, measuring out a whole line before placing anything on it. That would mean restating the wrap rule in a second loop, and the two copies could drift apart. Another is to shift children only in onLayout. That is worse, because onMeasure stores its positions in childPositions for subclasses to read, and a subclass would then see unaligned coordinates while the children sit elsewhere. Doing the work inside arrange gives both passes the same answer.

The free width needs a little care. After each placement x grows by cw + horizontalSpacing, so when a line closes x includes a gap after the last child that nobody sees. Using lineWidth - x would leave a right-aligned line short of the edge by that gap, and a centred line would lean left by half of it. Subtracting horizontalSpacing from x first gives the width the line really occupies, so the free width is lineWidth - (x - horizontalSpacing).

A concrete case: lineWidth is 300, the left padding is 10, the other paddings are 0, and both spacings are 8. Three children measure 120 by 30, 100 by 50 and 120 by 30. The first goes at x 0 and the second at 128, which leaves x at 236. The third would need 356, so it wraps, and y moves to 50 + 8 = 58. The present lines give (10, 0), (138, 0) and (10, 58), and a height of 88.

With the default gravity the new lines give exactly those three positions. With centre on both axes, the first line has 300 - 228 = 72 free, so it moves right by 36, and the 30-high child drops by 10 inside the 50-high line. The result is (46, 10), (174, 0) and (100, 58), since the last line has 180 free and moves by 90. With right and bottom it is (82, 20), (210, 0) and (190, 58). The height is 88 in every case.

The height cannot move, because it is taken from y + lineHeight and the helper touches neither. A child never leaves its own line vertically: the drop is the line height minus the child's measured height, and lineHeight is the maximum over that line, so the drop is never negative. That also means the choice of gravity cannot trigger a different wrap or a different number of lines, which is what lets me call it pure positioning.

The horizontal side can go negative. The wrap test requires x > 0, so a child wider than the line still gets a line to itself. At 340 wide in a line of 300 the free width is -40, and plain right alignment would put that child at -30 with a left padding of 10, hiding its beginning. I clamp the free width at zero, so an oversized child stays at the left padding and overflows on the right, as it does now. Seeing the start of a tag is more useful than seeing its end.

The line limit interacts with this only lightly. Two course evaluation screens call setMaxLines(1), and TagListView extends this class, so none of them may see a change unless they ask for one. When a child wraps past the limit, the line before it has already been aligned at the wrap. The range handed over after the loop then covers only children without a position, and the helper skips those, so they still receive no position.

For the setting I use the platform's Gravity constants instead of a private set of values, since callers already know them and the two axes combine with a bitwise or. I call it lineGravity, because plain gravity on a container usually moves the whole content block, and this does not: it works line by line and leaves spare height below the last line alone. The setter stores the value and requests a layout, which is how a changed value reaches the positions.

START and END deserve a plain statement. Their low bits are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK reads them that way. I do not resolve them against the layout direction, because children run left to right here whatever the direction is, and mirroring the alignment alone would give a half-mirrored row. Fill values match none of the tested cases and fall back to left and top. I also leave XML out: honouring android:gravity could move children in layouts that already carry the attribute without effect.

onLayout arranges again with r - l, and that matters more now. With flush-left lines a slightly different width often gives the same positions, whereas a right-aligned line follows the edge exactly. Reusing the measure-time positions would leave such a line misplaced whenever the parent hands over another width, so I extend the comment there to say so. A subclass reading childPositions still gets measure-time values, and whether TagListView relies on them for anything sensitive to this should be checked.

A test should first pin the default: the three children above keep their present positions and height. Then it should cover centre and right with bottom, checking both childPositions and the laid-out children, because the two passes must agree. Further cases are a gone child in the middle of a line, a limit of one line with overflow, where the first line is aligned and the rest stay at zero size, and the oversized child under right alignment. Laying out at a width other than the measured one shows that the right edge is followed.

@@ -3,11 +3,14 @@
  * pass runs in both onMeasure and onLayout, so the measured height and the child positions agree.
  * Lines past maxLines receive no position and are laid out at zero size. onMeasure stores its
  * positions in childPositions for subclasses to read.
+ * When a line is complete, arrange aligns it inside the inner width, and aligns its shorter children
+ * inside the line height, as lineGravity says. Alignment never changes wrapping or the height.
  */
 package com.evrirex.ui.widget.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
      * The default means there is no line limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * One horizontal and one vertical Gravity value. The default keeps lines at the left padding and
+     * children at the top of their line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     /** 上次测量时每个子View的位置，显示不下的为null */
     protected int[][] childPositions = new int[0][];
 
@@ -47,6 +55,24 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets where each line sits inside the inner width, and where a child sits inside a line that is
+     * taller than the child. START and END are read as LEFT and RIGHT, because children always run
+     * left to right here. Values other than left, center, right, top and bottom, such as the fill
+     * ones, keep the children at the left and the top.
+     *
+     * @param lineGravity one horizontal and one vertical {@link Gravity} value joined with |, for
+     *                    example Gravity.RIGHT | Gravity.CENTER_VERTICAL
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -60,6 +86,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        // Index of the first child that belongs to the current line.
+        int lineStart = 0;
         int height = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,6 +101,10 @@
             // still placed alone on its own line. For example, with lineWidth 300, x 200 and cw
             // 120, the child moves to a new line.
             if (x > 0 && x + cw > lineWidth) {
+                // The line is complete. x still counts the spacing after its last child, which is
+                // not part of the occupied width.
+                alignLine(positions, lineStart, i, lineWidth - (x - horizontalSpacing), lineHeight);
+                lineStart = i;
                 line++;
                 x = 0;
                 y += lineHeight + verticalSpacing;
@@ -87,9 +119,43 @@
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
             // Height tracks the bottom of the last placed line, without trailing vertical spacing.
+            // Aligning a line only moves children inside it, so the height holds for any gravity.
             height = y + lineHeight;
         }
+        // The last line is never closed by a wrap. If the loop stopped at maxLines, this range holds
+        // only children without a position, and nothing is moved.
+        alignLine(positions, lineStart, getChildCount(), lineWidth - (x - horizontalSpacing), lineHeight);
         return height + getPaddingBottom();
+    }
+
+    /**
+     * 按lineGravity移动一行内的子View，该行包含下标从start到end（不含end）的子View
+     */
+    private void alignLine(int[][] positions, int start, int end, int freeWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the line leaves a negative free width. It stays at the left padding so
+        // that its beginning remains visible.
+        int free = Math.max(0, freeWidth);
+        int dx = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            dx = free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            dx = free;
+        }
+        for (int i = start; i < end; i++) {
+            if (positions[i] == null) {
+                continue;
+            }
+            // Never negative, because lineHeight is the height of the tallest child on the line.
+            int freeHeight = lineHeight - getChildAt(i).getMeasuredHeight();
+            positions[i][0] += dx;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                positions[i][1] += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                positions[i][1] += freeHeight;
+            }
+        }
     }
 
     @Override
@@ -124,7 +190,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int[][] positions = new int[getChildCount()][];
         // Arranges again with the actual laid-out width, instead of reusing the measure-time
-        // positions.
+        // positions. Centered and right-aligned lines depend on that width even when the wrapping
+        // comes out the same.
         arrange(r - l, positions);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
